When a contact has several numbers of the same type, the phone list prints that type on every row, so three mobile numbers show "mobile" three times and the labels stop helping the reader. Screens that use this list should be able to ask for a type to appear only on the first of a run of neighbouring rows that share it, and to turn that on or off at any time. The numbers must stay where they are on the row, and a screen reader should still announce each number's type. Screens that ask for nothing keep today's display and order.

Each row shows two things. The phneType view gets phoneNumber.type and the number view gets phoneNumber.number, and neither assignment depends on anything but the row's own entry. That is fine when a contact has one mobile and one home number. When several numbers share a type, the same word is printed beside each of them, and the one row where the type really changes looks just like all the others.

The need follows directly from those two setText calls. Nothing there asks what the row above shows, and the enclosing class offers no way to influence it: the adapter is a private nested class, and the outer constructor ends once the adapter is set on the ListView. A screen that wants a calmer list therefore has no supported way to get one, so the choice has to be offered on the outer class and passed on to the adapter.

I make it a setter on AddContactPhonesAdapter, not another constructor argument. Existing construction stays exactly as it is, the option starts as false, and a screen can change its mind while the list is showing. The setter forwards to PhoneRowAdapter, which stores the flag and calls notifyDataSetChanged so that the rows are drawn again. When the value does not change, it returns early, because a redraw would achieve nothing. Like any call that refreshes a ListView, it belongs on the UI thread.

Another route would be to sort or group the list by type first, so that each type appears only once. I reject that because the items list is the very one the caller handed in, and reordering it would change the caller's data and the order in which the numbers appear. Comparing a row only with its immediate predecessor leaves the list alone. The price is that mobile, home, mobile still shows all three labels, which is right: the third label tells the reader that the type has changed back.

The comparison goes into a small method, isRepeatedType, that takes a position. It answers false when the option is off and for position 0, since there is no earlier row to look at. An empty or missing type also counts as not repeated; there is nothing to hide there, and it keeps the spoken text from starting with a missing label. Otherwise it compares the two types with TextUtils.equals, which copes with a null type on the earlier row. The match is exact, so "Mobile" and "mobile" count as different types, just as they look different on screen.

To hide the label I use View.INVISIBLE and not View.GONE. GONE would take the label out of the layout and could let the number slide into its place, so numbers in one run might not line up. INVISIBLE keeps the space reserved. I still set the text on a hidden label, so the view always holds the type of its own row. Because getView starts from convertView, a row may arrive with the label hidden from earlier use, so I set the visibility on every pass, in both directions. With the option off that means VISIBLE each time, which probably matches what the row layout already declares.

Hiding a view has a side effect that a sighted developer easily misses: a screen reader skips invisible text, so the second mobile number would be announced with no type at all. For repeated rows I therefore give the number view a content description made of the type, a space and the number. For all other rows I set the description to null, which makes the reader fall back to the visible text and also clears whatever a reused row carried. An entry with a type but no number at all would be read oddly, but a phone entry without a number is probably not something this list receives.

Take three entries: mobile 555 0100, mobile 555 0101 and home 555 0102. Today the type column reads mobile, mobile, home. With the option on, position 0 shows mobile, position 1 hides its label and is described as "mobile 555 0101", and position 2 shows home because it differs from the entry before it. With the option off, isRepeatedType is false throughout, so all three labels show and no description is set, which gives the same display as now.

One limit I accept is scrolling. If the first row of a long run has moved off the top, the rows still on screen show no label until the next type begins. Making the label depend on the scroll position would mean redrawing rows while they move, which is far too much for a short list of phone numbers. It is also a good reason to leave the option off by default and let each screen decide.

A test should build the list above, ask the ListView's adapter for each row, and check the label's visibility with the option off and then on. It should pass the hidden row from position 1 back in as convertView for position 2 and expect a visible label and a null description, since reuse is where this is easiest to get wrong. It should also cover mobile, home, mobile, and two neighbouring entries with empty types, and confirm that the order of phoneNumbers is untouched after the option is switched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 /**
  * Takes a list of PhoneNumber objects and a listview reference, and binds
  * the list to the view.
+ *
+ * Every row shows its phone type unless setRepeatedTypesHidden(true) is called,
+ * which leaves the type only on the first of neighbouring rows that share it.
  * 
  */
 public class AddContactPhonesAdapter {
@@ -49,13 +53,27 @@
     }
 
     /**
-     * Stores the context, list and layout id that getView needs to build rows.
+     * Chooses whether a phone type is shown only on the first of a run of neighbouring rows with
+     * the same type. The order of the numbers is not changed. Off by default; may be called at any
+     * time from the UI thread, and the rows on screen are refreshed.
+     *
+     * @param hidden true to hide repeated types, false to show the type on every row
+     */
+    public void setRepeatedTypesHidden(boolean hidden) {
+        this.adapter.setRepeatedTypesHidden(hidden);
+    }
+
+    /**
+     * Stores the context, list, layout id and display option that getView needs to build rows.
      */
     private static class PhoneRowAdapter extends ArrayAdapter<NativeContactAdapter.PhoneNumber> {
 
         private final Context context;
         private final List<NativeContactAdapter.PhoneNumber> items;
         private final int textViewResourceId;
+
+        /** When true, a row whose type equals that of the row above hides its type field. */
+        private boolean repeatedTypesHidden = false;
         
 
         public PhoneRowAdapter(Context context,
@@ -66,6 +84,28 @@
             this.context = context;
             this.items = objects;
             this.textViewResourceId = textViewResourceId;
+        }
+
+        void setRepeatedTypesHidden(boolean hidden) {
+            if (this.repeatedTypesHidden == hidden) {
+                return;
+            }
+            this.repeatedTypesHidden = hidden;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the type at this position should be hidden because the row above already
+         * shows or continues it. An empty type never counts as repeated.
+         */
+        private boolean isRepeatedType(int position) {
+            if (!this.repeatedTypesHidden || position == 0) {
+                return false;
+            }
+            NativeContactAdapter.PhoneNumber current = this.items.get(position);
+            NativeContactAdapter.PhoneNumber previous = this.items.get(position - 1);
+            return !TextUtils.isEmpty(current.type)
+                    && TextUtils.equals(current.type, previous.type);
         }
 
         @Override
@@ -87,8 +127,16 @@
             // type field and "555 0100" in the number field.
             phneType.setText(phoneNumber.type);
 
+            // Set on every pass, since a recycled row may still have its type hidden. INVISIBLE
+            // keeps the space, so the numbers stay aligned.
+            boolean repeatedType = isRepeatedType(position);
+            phneType.setVisibility(repeatedType ? View.INVISIBLE : View.VISIBLE);
+
             TextView number = (TextView)view.findViewById(R.id.phone_number_tv);
             number.setText(phoneNumber.number);
+            // Screen readers skip the hidden type, so the number announces it instead.
+            number.setContentDescription(
+                    repeatedType ? phoneNumber.type + " " + phoneNumber.number : null);
 
             return view;
         }
